The variety show test checks that the 'more' list follows the inline rows, but it never picks an episode from that list. We want that direction covered too, including the inline now-playing marker and the move to the next episode, so that a broken 'more' list is caught.

The variety test moves playback by the video ending and then reads `zyMoreAdapter.data` to see that index 3 is selected there. So it treats the 'more' list only as something that follows. Nothing in that test opens the list or taps one of its rows, so a click handler there that changed the video but not the inline rows, or did nothing at all, would still pass. The numbered episodes keep their selection in `dsjAdapter`, which `selected()` reads, while this check goes to `zyMoreAdapter`. Coverage of one therefore says little about the other.

I want a separate test for drama 3002 instead of more steps at the end of the existing one. The existing test finishes on the fourth episode, and a fresh screen gives the new picks a simple starting point. Both tests need the selected indices of `zyMoreAdapter`, so I give that expression a helper beside `selected()` and use it in the present check, which still expects `listOf(3)`. Giving `selected()` an adapter parameter would touch every series check for no gain.

Today, reaching `3002/4.mp4` through the end of a video yields `[3]`, and that stays as it is. In the new test, tapping position 1 of the 'more' list must give a URL ending in `3002/2.mp4` and the selection `[1]`. Once the list is closed, inline row 0 must have lost its `layout_bofangzhong` marker and row 1 must show it. When that video finishes, the URL must end in `3002/3.mp4` and the selection must be `[2]`, which proves that the pick also moved the position from which the next episode is counted.

The marker on row 0 matters as much as the one on row 1, because a stale marker would leave two episodes looking as if they were playing. I assume that variety shows use the same `recyclerView_more`, `layout_more` and `img_close` views as numbered series. That is probably so, but it has to be confirmed by running the test.

@@ -72,6 +72,10 @@
      * Returns the indices of the episodes marked selected; every check expects exactly one.
      */
     private fun DramaDetailActivity.selected() = dsjAdapter.data.indices.filter { dsjAdapter.data[it].isSelected }
+    /**
+     * Does the same for the 'more' list of a variety show, which has its own adapter.
+     */
+    private fun DramaDetailActivity.selectedVariety() = zyMoreAdapter.data.indices.filter { zyMoreAdapter.data[it].isSelected }
 
     @Test
     fun detailShowsTheDramaAndHandsTheFirstEpisodeToThePlayer() {
@@ -188,10 +192,27 @@
         assertTrue(variety.url.endsWith("3002/3.mp4"))
         variety.playUtil!!.videoView.finish()
         assertTrue(variety.url.endsWith("3002/4.mp4"))
-        assertEquals(listOf(3), variety.zyMoreAdapter.data.indices.filter { variety.zyMoreAdapter.data[it].isSelected })
+        assertEquals(listOf(3), variety.selectedVariety())
         val row = variety.row(R.id.recyclerView_xuanji, 3)
         assertEquals(blue, row.findViewById<TextView>(R.id.text_title).currentTextColor)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_bofangzhong).visibility)
+    }
+
+    @Test
+    fun varietyMoreListPickMovesTheInlineMarkerAndTheNextEpisode() {
+        val variety = open(3002).get()
+        variety.findViewById<View>(R.id.text_more).performClick()
+        assertEquals(View.VISIBLE, variety.findViewById<View>(R.id.layout_more).visibility)
+        variety.row(R.id.recyclerView_more, 1).performClick()
+        assertTrue(variety.url.endsWith("3002/2.mp4"))
+        assertEquals(listOf(1), variety.selectedVariety())
+        variety.findViewById<View>(R.id.img_close).performClick()
+        // The now-playing marker leaves the first inline row for the picked one.
+        assertEquals(View.GONE, variety.row(R.id.recyclerView_xuanji, 0).findViewById<View>(R.id.layout_bofangzhong).visibility)
+        assertEquals(View.VISIBLE, variety.row(R.id.recyclerView_xuanji, 1).findViewById<View>(R.id.layout_bofangzhong).visibility)
+        variety.playUtil!!.videoView.finish()
+        assertTrue(variety.url.endsWith("3002/3.mp4"))
+        assertEquals(listOf(2), variety.selectedVariety())
     }
 
     @Test
